The numbered colour sets (heart-rate and power zones, plain and select, plus the ca and hr section backgrounds) each have one doc comment for the whole set, but it attaches only to the first field. Hovering over zone 3 shows nothing, and generated docs leave the rest of each set undescribed. Every entry also repeats the same modifiers and type, so nothing in the code marks where a set begins or ends. Make each numbered set read as one unit whose description covers all its members, without repeating text. Field names, types, values and order must stay as they are.

The numbered colour ids come in six sets: heart-rate zones in select and plain form, power zones in select and plain form, and the ca and hr section backgrounds. Each set has one doc comment written about the whole set, such as the one saying "Plain power zone colours, z1 to z7". Below it, every id is its own statement, with public static final int spelled out each time.

The trouble is where those comments land. A Java doc comment belongs to the declaration directly after it, and here that declaration holds a single field. So the text about z1 to z7 documents history_power_interval_z1 and nothing else. The six fields after it have no documentation, although the comment plainly means to cover them. The same happens in the other five sets, so the first member is described and its siblings are bare.

The repeated modifiers come from the same cause. Because each member is a separate statement, the code itself has no notion of a set; only the comment and the numbering in the names suggest one. This shows at the end of the plain power zones, where history_power_interval_z7 is followed straight away by md_yellow_700 in exactly the same form. A reader has to notice the name change to see that the set has ended.

I want each numbered set to be one declaration with several declarators. Java allows this for fields, and a doc comment in front of such a declaration applies to every field it declares. The existing comments then do what they were written to do, without my touching a word of them. The modifiers and type appear once per set, and the closing semicolon marks where the set stops.

The usual advice is to avoid declaring several fields in one statement, precisely because they end up sharing one comment. That advice is sound when the fields mean different things. Here the shared comment is the aim: the members of a set differ only by their number, and the text already speaks of the range. I therefore limit this to the numbered sets. Ids such as md_yellow_700, road_red and white stand alone and keep their own statements, as joining them to a neighbour would claim a relationship that does not exist.

I considered two other routes. Copying the comment onto each field would fix the documentation but turn six comments into thirty-five, all of which would have to be kept in step. Gathering each set into an int array is tempting, since the ids are numbered, but a public array can be changed by anyone who holds it. It would also sit beside the named fields rather than replace them, because callers read those names one at a time: the heart-rate interval view fills its itemColors and itemSelectColors entries from the ten zone ids by name. That would add a second copy of each list instead of removing repetition.

Take history_heart_rate_interval_z3 as an example. Under the present lines it is a public static final int initialised from R.color.history_heart_rate_interval_z3, and it carries no doc comment. Under the new lines it has the same modifiers, type and initialiser, but it is now covered by the comment about the plain heart-rate zones, z1 to z5. Likewise section_item_hr_bg_5_color still equals R.color.section_item_hr_bg_5_color, and it gains the remark that the hr set has six entries, one more than the ca set. That remark matters most to someone working near the upper index, who would not see it on that field today.

For callers nothing moves. The modifiers at the head of a declaration apply to every declarator in it, so no field loses public, static or final. Each keeps its own initialiser, so whether it counts as a compile-time constant still depends on the R entry exactly as it does now. The textual order is the same too, and with it the order of initialisation. Code that passes one of these ids to getColor compiles as before and gets the same int.

The one hazard is punctuation. A semicolon in the middle of a set would leave the next line as a bare name with an initialiser, which does not compile, and a missing comma fails in the same way. Neither slip can quietly yield a wrong colour. The mistake that would compile is a name paired with the wrong number on the right-hand side, so I keep every name and its R entry together on one line, where a mismatch is easy to spot.

If a test is wanted, it should pin that each of the thirty-five fields equals the R.color entry of the same name, and that each is still public, static and final. Walking the fields by reflection and looking up the matching R entry would cover both, and would catch a crossed number as well. The documentation gain is best checked by generating the docs and looking at a later member of each set, for instance z7 of the power zones.

@@ -33,39 +33,39 @@
      * Heart-rate zone colours in select form, z1 to z5. There are five heart-rate zones here
      * against seven power zones, so code that indexes zones cannot use one range for both.
      */
-    public static final int history_heart_rate_interval_select_z1 = R.color.history_heart_rate_interval_select_z1;
-    public static final int history_heart_rate_interval_select_z2 = R.color.history_heart_rate_interval_select_z2;
-    public static final int history_heart_rate_interval_select_z3 = R.color.history_heart_rate_interval_select_z3;
-    public static final int history_heart_rate_interval_select_z4 = R.color.history_heart_rate_interval_select_z4;
-    public static final int history_heart_rate_interval_select_z5 = R.color.history_heart_rate_interval_select_z5;
+    public static final int history_heart_rate_interval_select_z1 = R.color.history_heart_rate_interval_select_z1,
+            history_heart_rate_interval_select_z2 = R.color.history_heart_rate_interval_select_z2,
+            history_heart_rate_interval_select_z3 = R.color.history_heart_rate_interval_select_z3,
+            history_heart_rate_interval_select_z4 = R.color.history_heart_rate_interval_select_z4,
+            history_heart_rate_interval_select_z5 = R.color.history_heart_rate_interval_select_z5;
     /**
      * Plain heart-rate zone colours, z1 to z5, matched to the select set above by zone number.
      */
-    public static final int history_heart_rate_interval_z1 = R.color.history_heart_rate_interval_z1;
-    public static final int history_heart_rate_interval_z2 = R.color.history_heart_rate_interval_z2;
-    public static final int history_heart_rate_interval_z3 = R.color.history_heart_rate_interval_z3;
-    public static final int history_heart_rate_interval_z4 = R.color.history_heart_rate_interval_z4;
-    public static final int history_heart_rate_interval_z5 = R.color.history_heart_rate_interval_z5;
+    public static final int history_heart_rate_interval_z1 = R.color.history_heart_rate_interval_z1,
+            history_heart_rate_interval_z2 = R.color.history_heart_rate_interval_z2,
+            history_heart_rate_interval_z3 = R.color.history_heart_rate_interval_z3,
+            history_heart_rate_interval_z4 = R.color.history_heart_rate_interval_z4,
+            history_heart_rate_interval_z5 = R.color.history_heart_rate_interval_z5;
     /**
      * Power zone colours in select form, z1 to z7.
      */
-    public static final int history_power_interval_select_z1 = R.color.history_power_interval_select_z1;
-    public static final int history_power_interval_select_z2 = R.color.history_power_interval_select_z2;
-    public static final int history_power_interval_select_z3 = R.color.history_power_interval_select_z3;
-    public static final int history_power_interval_select_z4 = R.color.history_power_interval_select_z4;
-    public static final int history_power_interval_select_z5 = R.color.history_power_interval_select_z5;
-    public static final int history_power_interval_select_z6 = R.color.history_power_interval_select_z6;
-    public static final int history_power_interval_select_z7 = R.color.history_power_interval_select_z7;
+    public static final int history_power_interval_select_z1 = R.color.history_power_interval_select_z1,
+            history_power_interval_select_z2 = R.color.history_power_interval_select_z2,
+            history_power_interval_select_z3 = R.color.history_power_interval_select_z3,
+            history_power_interval_select_z4 = R.color.history_power_interval_select_z4,
+            history_power_interval_select_z5 = R.color.history_power_interval_select_z5,
+            history_power_interval_select_z6 = R.color.history_power_interval_select_z6,
+            history_power_interval_select_z7 = R.color.history_power_interval_select_z7;
     /**
      * Plain power zone colours, z1 to z7, paired by number with the select set above.
      */
-    public static final int history_power_interval_z1 = R.color.history_power_interval_z1;
-    public static final int history_power_interval_z2 = R.color.history_power_interval_z2;
-    public static final int history_power_interval_z3 = R.color.history_power_interval_z3;
-    public static final int history_power_interval_z4 = R.color.history_power_interval_z4;
-    public static final int history_power_interval_z5 = R.color.history_power_interval_z5;
-    public static final int history_power_interval_z6 = R.color.history_power_interval_z6;
-    public static final int history_power_interval_z7 = R.color.history_power_interval_z7;
+    public static final int history_power_interval_z1 = R.color.history_power_interval_z1,
+            history_power_interval_z2 = R.color.history_power_interval_z2,
+            history_power_interval_z3 = R.color.history_power_interval_z3,
+            history_power_interval_z4 = R.color.history_power_interval_z4,
+            history_power_interval_z5 = R.color.history_power_interval_z5,
+            history_power_interval_z6 = R.color.history_power_interval_z6,
+            history_power_interval_z7 = R.color.history_power_interval_z7;
     public static final int md_yellow_700 = R.color.md_yellow_700;
     public static final int road_red = R.color.road_red;
     /**
@@ -82,20 +82,20 @@
     /**
      * Section background colours for the ca items, indexed 0 to 4, giving five entries.
      */
-    public static final int section_item_ca_bg_0_color = R.color.section_item_ca_bg_0_color;
-    public static final int section_item_ca_bg_1_color = R.color.section_item_ca_bg_1_color;
-    public static final int section_item_ca_bg_2_color = R.color.section_item_ca_bg_2_color;
-    public static final int section_item_ca_bg_3_color = R.color.section_item_ca_bg_3_color;
-    public static final int section_item_ca_bg_4_color = R.color.section_item_ca_bg_4_color;
+    public static final int section_item_ca_bg_0_color = R.color.section_item_ca_bg_0_color,
+            section_item_ca_bg_1_color = R.color.section_item_ca_bg_1_color,
+            section_item_ca_bg_2_color = R.color.section_item_ca_bg_2_color,
+            section_item_ca_bg_3_color = R.color.section_item_ca_bg_3_color,
+            section_item_ca_bg_4_color = R.color.section_item_ca_bg_4_color;
     /**
      * Section background colours for the hr items, indexed 0 to 5. That makes six entries, one
      * more than the ca set, so the two sets cannot share a bound.
      */
-    public static final int section_item_hr_bg_0_color = R.color.section_item_hr_bg_0_color;
-    public static final int section_item_hr_bg_1_color = R.color.section_item_hr_bg_1_color;
-    public static final int section_item_hr_bg_2_color = R.color.section_item_hr_bg_2_color;
-    public static final int section_item_hr_bg_3_color = R.color.section_item_hr_bg_3_color;
-    public static final int section_item_hr_bg_4_color = R.color.section_item_hr_bg_4_color;
-    public static final int section_item_hr_bg_5_color = R.color.section_item_hr_bg_5_color;
+    public static final int section_item_hr_bg_0_color = R.color.section_item_hr_bg_0_color,
+            section_item_hr_bg_1_color = R.color.section_item_hr_bg_1_color,
+            section_item_hr_bg_2_color = R.color.section_item_hr_bg_2_color,
+            section_item_hr_bg_3_color = R.color.section_item_hr_bg_3_color,
+            section_item_hr_bg_4_color = R.color.section_item_hr_bg_4_color,
+            section_item_hr_bg_5_color = R.color.section_item_hr_bg_5_color;
     public static final int white = R.color.white;
 }
